When a CAPK read is rejected because the "rid" or "index" entry cannot be encoded, the caller gets INPUT_INVALID with an empty message. Nothing says which of the two entries was at fault, and an encoding failure that throws looks the same as one that returns nothing. For a request that can carry two optional fields, that leaves the integrator guessing. The error should name the offending entry, "Invalid rid" or "Invalid index", while every other behaviour stays the same: which inputs are accepted, the checking order, the payload layout and the generic "Invalid input" check.

Today, once the link, readiness and audio-connect guards pass and no audioDevice takes the request, the command runs HexUtil.isValidInput on params. If params is non-null, it then looks up "rid" and "index" in turn. Each present value goes through HexUtil.buildTlv, the RID under DF824B and the index under 9F22, and the results are concatenated into version, RID first. If buildTlv returns null for either value, the command reports INPUT_INVALID with an empty message and returns. The same happens through the surrounding catch block if anything in that section throws.

So there are three ways to be rejected at this stage and all of them look identical to the caller: a bad RID, a bad index, or an exception from the encoder. The empty message is the problem. The error type is already right; it is the text that carries no information. The generic check before it already uses "Invalid input", so a short message in the same style fits how this command reports errors.

The two blocks for "rid" and "index" are also the same code with a different key and tag. Giving each its own message in place would copy the message logic twice more, in the null branch and in the catch. I would rather pull the lookup, encode and report steps into one private helper that takes the key and the tag. It returns an empty string when the key is absent, the TLV string when encoding works, and null after it has already reported INPUT_INVALID with "Invalid " followed by the key. run() then asks for the RID piece, stops on null, asks for the index piece, stops on null, and joins the two.

I thought about keeping the outer try/catch and tracking a "current key" variable so the catch could name it. That works, but it spreads the state across the method. Catching around the buildTlv call inside the helper is tighter. The only thing in the old try block that could plausibly throw is buildTlv, because Hashtable.get with a constant non-null key does not throw. Once the catch sits around buildTlv in the helper, the outer try in run() has nothing left to guard and can go. A throw from the encoder now counts as a failed encoding of that specific key, which is what it is.

The order has to stay exactly as it is. The RID is looked up and encoded first, and a RID failure returns before the index is touched, as it does today. A missing key is still skipped rather than rejected, which the empty-string return preserves. Concatenating "" with the other piece gives the same version string as before: RID TLV then index TLV, RID alone, index alone, or empty. The null-params path still appends nothing, so the existing comment that READ_CAPK then goes out with an empty payload stays true. The audioDevice delegation, the isValidInput check and its "Invalid input" text stay as they are, and the onError type stays INPUT_INVALID everywhere.

Two examples. Take params containing only "index" with a value buildTlv cannot encode. Today run() skips the absent "rid", calls buildTlv for 9F22, gets null, and reports INPUT_INVALID with "". With the helper, "rid" yields "", the index lookup yields null after reporting INPUT_INVALID with "Invalid index", and run() returns. No command is sent in either case. Now take params with a RID value that makes buildTlv throw plus a good index. Today the catch fires and reports INPUT_INVALID with "". With the helper, the exception is caught inside it, INPUT_INVALID is reported with "Invalid rid", and the index is never encoded, which matches today's early exit.

For valid input nothing a caller sees changes. deviceInfoRepeatCount is reset and currentCommand is built from HexUtil.hexToBytes(version) exactly as before, and the AudioRouter call site that constructs the command keeps working untouched.

The header comment describes the request flow and says nothing about error text, so it should now mention that an entry that cannot be encoded is reported by name. The inline comments about DF824B coming first and 9F22 after the RID move next to the two helper calls, where the order is now decided. The comment on buildTlv returning null belongs in the helper's own description.

A test should pin down four cases: an unencodable "rid" gives "Invalid rid" and no command; an unencodable "index" with a good RID gives "Invalid index" and no command; a bad RID together with a bad index reports only the RID, once; and an encoder exception is reported by key rather than with an empty message. One more case should check that a good RID and index still produce a READ_CAPK payload equal to the two TLVs in RID-then-index order, and that null params still send an empty payload.

Callers that match on the message text being empty would notice the difference, but the text was empty in every failure case, so it could not have been carrying meaning anyone relied on. The ErrorType values and the callback shape are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a CAPK read. After the shared link, readiness and audio-connect guards, it delegates to
  * audioDevice when one exists. Otherwise it validates params and builds a payload from the
- * optional "rid" and "index" entries, sent as READ_CAPK.
+ * optional "rid" and "index" entries, sent as READ_CAPK. An entry that cannot be encoded is
+ * reported as INPUT_INVALID with a message naming it ("Invalid rid" or "Invalid index").
  */
 package com.bbpos.device;
 
@@ -18,6 +19,29 @@
 	ReadCapkCommand(AudioRouter comm, Hashtable params) {
 		
 		this.params = params;
+	}
+
+	/*
+	 * Encodes params[key] under tag. Returns "" when the key is absent so it is skipped rather
+	 * than rejected, or the TLV string when it encodes. When buildTlv returns null or throws, the
+	 * value could not be encoded: INPUT_INVALID is reported naming the key and null is returned.
+	 */
+	private String encodeEntry(String key, String tag) {
+		Object value = params.get(key);
+		if(value == null) {
+			return "";
+		}
+		String tlvData;
+		try {
+			tlvData = HexUtil.buildTlv(value, tag);
+		} catch(Exception e) {
+			tlvData = null;
+		}
+		if(tlvData == null) {
+			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid " + key);
+			return null;
+		}
+		return tlvData;
 	}
 
 	public final void run() {
@@ -54,38 +78,21 @@
 
 		// A null params appends nothing, so READ_CAPK then goes out with an empty payload.
 		if(params != null) {
-			try {
-				// RID
-				Object value = params.get("rid");
-				// The RID is encoded under tag DF824B and placed first; a missing key is skipped
-				// rather than rejected.
-				if(value != null) {
-					String tlvData = HexUtil.buildTlv(value, "DF824B");
-					// buildTlv returning null marks a value it could not encode, and the whole
-					// command is then dropped with an error.
-					if(tlvData == null) {
-						AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
-						return;
-					}
-					version += tlvData;
-				}
-				
-				// key index
-				value = params.get("index");
-				if(value != null) {
-					// The key index is encoded under 9F22 after the RID, so with both keys the
-					// payload is the RID TLV followed by the index TLV.
-					String tlvData = HexUtil.buildTlv(value, "9F22");
-					if(tlvData == null) {
-						AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
-						return;
-					}
-					version += tlvData;
-				}
-			} catch(Exception e) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
+			// RID, encoded under tag DF824B and placed first. A RID that cannot be encoded
+			// drops the whole command before the index is looked at.
+			String ridTlv = encodeEntry("rid", "DF824B");
+			if(ridTlv == null) {
 				return;
 			}
+
+			// key index, encoded under 9F22 after the RID, so with both keys the payload is
+			// the RID TLV followed by the index TLV.
+			String indexTlv = encodeEntry("index", "9F22");
+			if(indexTlv == null) {
+				return;
+			}
+
+			version += ridTlv + indexTlv;
 		}
 
 		// send data package
